Drafts are deleted the moment the delete item is tapped, both from a draft's overflow menu and from action mode, where one tap can remove every selected draft. A slip loses work that was never posted. Please have both routes ask first, saying how many drafts are about to go. Only an explicit yes may delete. Backing out must leave the drafts alone and must not itself close action mode. The question should use wording the app or platform already has. It should go away, deleting nothing, when the screen is torn down or no drafts remain.

There are two ways to delete a draft here, and neither of them pauses. In the overflow menu the R.id.delete case calls getApp().deleteDraftAudioClip with the tapped parcelable and returns true. In action mode, deleteActionItemClicked loops over mAdapter.getSelectedItems(), makes the same call for each one and then finishes action mode. One tap is the whole interaction in both cases.

That matters more for drafts than for most lists, because a draft is by nature something that has not been posted yet. The delete item also sits in the same small menu as the edit item, so a slip of the finger is easy. I see nothing around either call that offers a way back, so the sensible place to catch the mistake is before the call.

The alternative would be to delete at once and offer an undo. That needs either a way to put a draft back or a delayed delete that hides rows while a timer runs. The loader refills the list from the table, so a hidden row would reappear on the next load unless every load were filtered as well. Asking first touches the two points where deletion starts, plus a dismissal when the view is destroyed or a load comes back empty, and leaves the way rows are loaded and the adapter as they are.

Both routes should go through one private method that takes the drafts and a flag telling it whether to finish action mode afterwards. The overflow route passes a single-element list and false, because today it does not touch action mode. The action mode route passes the selection and true. That keeps the current difference between the two and stops the dialogs drifting apart.

The wording needs some care. I do not want hard-coded English in a fragment that takes its text from resources, and I want this to stand without new strings. The overflow menu already has a delete item with a title, so I can inflate R.menu.draft_audio_clip_item into a PopupMenu that is never shown and read the title of R.id.delete. That label serves as both the dialog title and the confirming button. The message is R.string.drafts followed by a colon and the count, and the other button is the platform's android.R.string.cancel.

This is a slightly unusual use of PopupMenu, but the class is already imported and the same resource is inflated the same way for the real menu. The benefit is that the dialog says exactly what the user has just tapped, in whatever language the menu is in. For the dialog itself I take AlertDialog from the v7 support package, which comes from the same library as that PopupMenu.

Take a user who picks delete in the overflow menu of one draft. Under the present lines deleteDraftAudioClip runs during the menu click. Under the new lines the click opens a dialog whose message is the drafts label with ": 1" after it, so "Drafts: 1" if the label reads "Drafts". The deletion runs only from the confirming button. Cancel has a null listener, and the back key or a tap outside just closes the dialog, so none of those reaches the delete call.

Now take three drafts selected in action mode. Today the loop makes three delete calls and then calls finishActionMode. With the change, the three drafts are copied into a list, the message ends in ": 3", and nothing else happens until the user answers. Confirming makes the same three calls in the same order and then finishes action mode. Cancelling makes no delete call and does not call finishActionMode, so from this side the selection is left for the user to adjust.

The copy is deliberate. The answer arrives after deleteActionItemClicked has returned, and by then the adapter may have changed its selection, for instance if the host activity closes action mode itself once the item is handled. Whether it does so still has to be checked. If it does, the right drafts are still deleted, but cancelling would not keep the selection, and the later finishActionMode call would need to be harmless. I copy with the same for-each loop the method already uses, so I assume nothing new about what getSelectedItems returns.

An empty selection deserves its own branch. Today the loop does nothing in that case and action mode closes. A dialog asking about zero drafts would be silly, so the method finishes action mode and returns before asking, which gives the same result as now.

An open dialog is tied to the activity's window, so it must not outlive the view. I keep it in a field and dismiss it in onDestroyView. On rotation the question therefore disappears and nothing is deleted, which is the safe way to lose it. I considered saving the pending drafts and asking again afterwards, but that means writing a possibly long list of parcelables into instance state just to spare one repeated tap. I do not put the dismissal in onStop, because then merely leaving the app and coming back would drop the question too.

Loads can also finish while the dialog is open. If a load comes back with no rows, the fragment shows its empty state and a question about deleting drafts no longer makes sense, so that branch dismisses it as well. If only some of the drafts have gone, the dialog keeps its original count and may pass a draft that no longer exists to deleteDraftAudioClip. The overflow menu can probably already do that when a load lands while it is open, and I expect the app to treat it as nothing to delete, but that is worth confirming.

Nothing changes for subclasses at the signature level. MyDraftPostsFragment extends this class and overrides onItemClicked, calling through to super, and that method is not involved. The new methods are private apart from onDestroyView, which calls super. The comment at the top of the file says the menu and action mode delete directly, so it has to say that they ask first.

A test should pin down that neither route reaches deleteDraftAudioClip before the confirming button is pressed, and that cancelling never does. It should check that confirming three selected drafts gives three calls followed by one finishActionMode, while confirming from the overflow menu gives one call and leaves action mode alone. Two smaller cases complete it: an empty selection closes action mode without a dialog, and destroying the view or loading zero rows takes an open dialog down with no deletion.

@@ -5,10 +5,12 @@
  * is not defined here, so concrete subclasses must supply the query. Tapping a draft that is not a
  * local file opens RecordActivity. The overflow menu either edits the draft in an
  * EditDraftPostsFragment dialog or deletes it through the app, and action mode deletes every
- * selected draft.
+ * selected draft. Both ways of deleting ask for confirmation first, and nothing is deleted unless
+ * the user confirms.
  */
 package com.evdetec.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
 import com.evdetec.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DraftPostsFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, OnItemClickListener {
@@ -59,6 +64,12 @@
      * the edit menu item is chosen and never cleared here.
      */
     private EditDraftPostsFragment mEditDraftPostsFragment;
+
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed when the view goes away
+     * or when there are no drafts left to delete. Null if none has been shown for this view.
+     */
+    private AlertDialog mDeleteConfirmation;
 
     @Override
     @Nullable
@@ -126,6 +137,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LogUtils.d(TAG, "onDestroyView >>>");
+        // The dialog belongs to the activity's window, so it must not outlive this view. An
+        // unanswered question counts as a no.
+        dismissDeleteConfirmation();
+        LogUtils.d(TAG, "<<< onDestroyView");
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         LogUtils.d(TAG, "onStart >>>");
         super.onStart();
@@ -158,6 +179,8 @@
             swapProgressBarWithRecyclerView();
             getView().findViewById(R.id.empty_state_view).setVisibility(View.GONE);
         } else {
+            // Without any drafts an open delete confirmation has nothing left to ask about.
+            dismissDeleteConfirmation();
             showEmptyStateView();
         }
 
@@ -238,7 +261,10 @@
                                 mEditDraftPostsFragment.show(getChildFragmentManager(), EditDraftPostsFragment.TAG);
                                 return true;
                             case R.id.delete:
-                                getApp().deleteDraftAudioClip((DraftAudioClip) parcelable);
+                                // Action mode is not involved here, so it is left as it is.
+                                confirmDeletion(
+                                        Collections.singletonList((DraftAudioClip) parcelable),
+                                        false);
                                 return true;
                             default:
                                 return false;
@@ -286,11 +312,75 @@
 
     @Override
     public void deleteActionItemClicked() {
-        // Deletes each selected draft through the app and then closes action mode.
+        // The selection is copied because the answer comes after this method has returned, and
+        // the adapter may have changed its selection by then.
+        List<DraftAudioClip> selectedDrafts = new ArrayList<>();
         for (DraftAudioClip draftAudioClip : mAdapter.getSelectedItems()) {
-            getApp().deleteDraftAudioClip(draftAudioClip);
-        }
-
-        getBaseActivity().finishActionMode();
+            selectedDrafts.add(draftAudioClip);
+        }
+
+        // With nothing selected there is nothing to ask, so action mode just closes.
+        if (selectedDrafts.isEmpty()) {
+            getBaseActivity().finishActionMode();
+            return;
+        }
+
+        confirmDeletion(selectedDrafts, true);
+    }
+
+    /**
+     * Asks whether the given drafts should be deleted and deletes them through the app only if the
+     * user confirms. Cancelling, pressing back or tapping outside the dialog changes nothing.
+     *
+     * @param drafts           the drafts to delete; must not change while the dialog is open
+     * @param finishActionMode whether to close action mode once the drafts have been deleted
+     */
+    private void confirmDeletion(final List<DraftAudioClip> drafts,
+                                 final boolean finishActionMode) {
+        LogUtils.d(TAG, "confirmDeletion >>>");
+
+        // Only one question is open at a time.
+        dismissDeleteConfirmation();
+
+        CharSequence deleteLabel = getDeleteLabel();
+        mDeleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLabel)
+                .setMessage(getString(R.string.drafts) + ": " + drafts.size())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (DraftAudioClip draftAudioClip : drafts) {
+                            getApp().deleteDraftAudioClip(draftAudioClip);
+                        }
+
+                        if (finishActionMode) {
+                            getBaseActivity().finishActionMode();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        LogUtils.d(TAG, "<<< confirmDeletion");
+    }
+
+    /**
+     * Closes the delete confirmation, if there is one, without deleting anything.
+     */
+    private void dismissDeleteConfirmation() {
+        if (mDeleteConfirmation != null) {
+            mDeleteConfirmation.dismiss();
+            mDeleteConfirmation = null;
+        }
+    }
+
+    /**
+     * Reads the title of the delete item from the overflow menu, so that the confirmation uses the
+     * same translated wording as the menu. The menu inflated here is never shown.
+     */
+    private CharSequence getDeleteLabel() {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), mRecyclerView);
+        popupMenu.inflate(R.menu.draft_audio_clip_item);
+        return popupMenu.getMenu().findItem(R.id.delete).getTitle();
     }
 }
